The loading dialog always shows the same default loading text in its full form. Callers that open it for a specific step, such as signing or sending a document, cannot tell the user what is happening. The text is reset to the default every time the dialog is set up. I'd like callers to be able to set their own description with `setDescription`, either before showing the dialog or while it is visible, and to pass null to go back to the default text. This should work with the SDK layout and with a custom layout.

Right now the description has one fixed value. `resetSdkViewsToDefaultParams` sets `descriptionText` to `R.string.dsssdk_label_loading` and makes it visible. After that, `initializeViews` only picks which form to show and, for the SDK layout, applies theming. Nothing anywhere supplies other text. Since the dialog is created with a plain `new` and no arguments, a caller has no way to pass a description in. The user sees the same loading label whatever the SDK is waiting for.

The fix needs a place to hold the caller's text and a point in the setup where that text wins over the default. The reset method's comment says that `initializeViews` sets which form becomes visible. That means reset runs first and `initializeViews` runs after it. So the override belongs at the end of `initializeViews`, after both the custom-layout and SDK-layout branches. The reset keeps putting in the default text as it does today. Then the caller's text, if there is one, replaces it. I leave the reset alone so it keeps its meaning as "back to defaults". All the new behaviour lives in one helper that both setup and the setter use.

The helper, `applyDescription`, does nothing when `descriptionText` is still null, because the dialog has not mapped its views yet. Otherwise it sets the stored text if there is one, and falls back to the default string resource if there is not. I keep the fallback inside the helper rather than skipping the call when no text is set. That way `setDescription(null)` on a visible dialog restores the default label straight away, instead of leaving the old custom text in place until the next setup.

The public `setDescription(CharSequence)` stores the value and calls the helper. Before the dialog is shown, the call only records the text, and `initializeViews` picks it up later. While the dialog is shown, the call updates the `TextView` directly, so it has to run on the main thread like any view change. I say that in the Javadoc. I use `CharSequence` rather than `String` so callers can pass styled text. I do not add a string-resource overload, because a caller can already pass `getString(...)`.

Another option would be to store the text in the fragment's argument bundle so it survives recreation. That would mean working with the base class's lifecycle in a way this class does not do today, and the other settings here are not kept that way either. So I keep a plain field. The limitation is that after a configuration change rebuilds the fragment, the default text comes back. That is the same as today's behaviour, not a regression.

The plain form does not show the description, because `loaderLayout` is hidden there. Setting a description while the plain form is active just changes an invisible view, and the text appears if the full form is used later. The custom-layout branch of `initializeViews` has a comment saying only visibility changes there. That is no longer true, since the description is now applied to custom layouts too, so I reword the comment to mention it. The theming comment stays valid, because the helper sets text only and never calls `applyTheme`. The existing callers only construct the dialog and check its type, so they compile and behave exactly as before when they never call the setter.

Here are two examples. Today, showing the dialog with the SDK layout and no plain appearance gives the full form with the default loading label. After the change, a caller that calls `setDescription("Signing document")` before showing it gets the same full form with "Signing document" under the progress bar. The reset still writes the default first, and the final step in `initializeViews` replaces it. If the same caller then calls `setDescription(null)` while the dialog is up, the label goes back to `R.string.dsssdk_label_loading` at once. Without any setter call, the helper writes the default label again, which matches what the reset already put there, so nothing visible changes.

A test should check four things. A description set before showing appears after setup in both the SDK layout and a custom layout. A description set while showing updates the view immediately. Null restores the default string. A setter call before `mapViews` has run does not throw.

@@ -31,6 +31,11 @@
     private ProgressBar plainProgressBar;
     private TextView descriptionText;
     private ProgressBar progressBar;
+    /**
+     * Text set by the caller for the description in the full form; null keeps the default loading
+     * text.
+     */
+    private CharSequence description;
 
     @Override
     protected void initializeViews() {
@@ -63,8 +68,9 @@
                 }
             }
         } else {
-            // In a custom layout only visibility changes. Nothing is themed, so the custom root
-            // keeps its own background in either form.
+            // In a custom layout only visibility changes here, and the description is applied
+            // below as in the SDK layout. Nothing is themed, so the custom root keeps its own
+            // background in either form.
             if (appearance != null && appearance.isPlainProgressBarUsed()) {
                 AppLogger
                         .logDebug("DSSLoaderDialogFragment", "Showing plain loader, used custom " +
@@ -79,6 +85,9 @@
                 plainProgressBar.setVisibility(View.GONE);
             }
         }
+        // Applied after the form is chosen, so a description set before showing replaces the
+        // default text that resetSdkViewsToDefaultParams put in.
+        applyDescription();
     }
 
     @Override
@@ -111,6 +120,28 @@
         plainProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text shown with the progress bar in the full form. Null restores the default
+     * loading text. May be called before the dialog is shown or, from the main thread, while it is
+     * showing. The plain form shows no description either way.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // Before mapViews has run there is no view yet; the text is applied by initializeViews.
+        if (descriptionText == null) {
+            return;
+        }
+        if (description != null) {
+            descriptionText.setText(description);
+        } else {
+            descriptionText.setText(R.string.dsssdk_label_loading);
+        }
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are not resolved against a
